The in-app APK download can hand a broken file to the package installer. If the connection ends early without an error, or the server sends an empty body, the partial file is still opened for installation. When the server gives no content length, the progress dialog shows "0K" and a bar that never moves. Incomplete or empty downloads should be reported as failed and removed. Downloads of unknown size should show how much has arrived.

The background task reads the response in 512-byte chunks until `read` returns nothing. It then closes the streams and sends FINISH unless the task was cancelled. FINISH dismisses the dialog and fires an install intent for `downfile`. Nothing compares the bytes written with what the server announced. A connection that drops cleanly, where `read` returns -1 instead of throwing, therefore counts as a successful download. For example, `fileSize` is 2,000,000, the stream stops at 1,200,000 and `total` is 1,200,000. Today this goes straight to FINISH and the installer gets a truncated archive, which it reports only as a parse error. The same happens when the body is empty and `total` stays 0.

My fix goes where FINISH is decided. When `total` is 0, or `fileSize` is positive and `total` falls short of it, I delete `downfile` and send FAILED with the same "更新失败~" text the catch block already uses. The handler already dismisses the dialog and shows the prompt for that. Deleting the file matters because each attempt writes a new name based on `SystemClock.elapsedRealtime()`, so broken files would otherwise pile up in the download folder. I check only for a shortfall, not an exact match. More bytes than announced would be odd, but that alone doesn't prove the file is broken. When the length is unknown, `fileSize` is -1, so only the empty-body check applies.

The second place is the START/UPDATE handling. `getContentLength()` returns -1 when the server gives no length, for example with chunked transfer. START then sets the message to "0K" and `setMax(0)`, and every later `setProgress` is clamped to 0. The user sees a frozen bar. I could estimate a maximum, but there is no honest number to use. Instead, when `msg.arg1 <= 0`, I switch the dialog to indeterminate and clear the number and percent formats so no fake "x/100" text appears. UPDATE then checks `pdialog.isIndeterminate()` and puts the running size in the message ("350K" after 350,000 bytes) instead of setting progress. START is always sent before any UPDATE on the same handler, so the mode is settled before the first update arrives. `start()` sets indeterminate to false explicitly, so known-length downloads keep their current behaviour exactly: same message, same max, same progress.

Other edge cases stay as they are. The 404 branch already cancels. HTTP errors still make `getInputStream` throw and go through the catch. A known length below 1000 bytes still gives a max of 0, but that is not a realistic APK. `updataMainMoudle` uses a different download path and is untouched.

A test should stub a connection that announces a length and then ends early, and check for FAILED, no install intent and no file left behind. It should also cover a connection with no length and a non-empty body, and check that FINISH still follows and that the dialog message shows kilobytes instead of "0K".

@@ -110,6 +110,10 @@
                     is.close();
                     if (isCancelled()) {
                         handler.sendEmptyMessage(CANCEL);
+                    } else if (total == 0 || (fileSize > 0 && total < fileSize)) {
+                        //连接提前结束，文件不完整，不能安装
+                        downfile.delete();
+                        handler.obtainMessage(FAILED, "更新失败~").sendToTarget();
                     } else {
                         handler.sendEmptyMessage(FINISH);
                     }
@@ -131,11 +135,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START:// 初始化
+                    if (msg.arg1 <= 0) {
+                        //服务器未返回文件大小，只显示已下载的大小
+                        pdialog.setIndeterminate(true);
+                        pdialog.setProgressNumberFormat(null);
+                        pdialog.setProgressPercentFormat(null);
+                        break;
+                    }
                     pdialog.setMessage(msg.arg1 / 1000 + "K");
                     pdialog.setMax(msg.arg1 / 1000);
                     break;
                 case UPDATE:// 更新
-
+                    if (pdialog.isIndeterminate()) {
+                        pdialog.setMessage(msg.arg1 / 1000 + "K");
+                        break;
+                    }
                     pdialog.setProgress(msg.arg1 / 1000);
                     break;
                 case FINISH:// 完成
